The closing status message of a line count run always says it finished, even when a stop request cut the run short. Administrators also get no sign that blame could not be worked out from an ancestor and something else was used instead; that only reaches the debug log. Make the closing message say whether the run stopped early or finished. Both the closing and the periodic progress messages should also say how often blame was fetched from the repository instead, and how often only line counts were recorded. A complete run without such cases must read exactly as today.

The closing message in the boolean calcBlame is unconditional. Once indexRevisions and indexChangesets return, the status is set to "Finished generating line count data, " followed by numFileRevsProcessed and " file revisions processed". Both of those calls also return normally when someone asks for a stop: the revision loop has a bare return on status.isStopRequested(), and the changeset visitor returns false. Nothing carries the reason back, so an interrupted run and a complete one produce the same sentence.

The second gap is in the handler for AuthorBlameException. When blame cannot be derived from the ancestor, the code takes one of two routes: with FishEyeSysProps.BLAME_SCM_FALLBACK_ENABLED it asks the repository for blame, otherwise it settles for calcSimpleLoc. Either way the only trace is a log.debug line. These are quite different outcomes for an administrator, since one probably costs extra repository traffic and the other means line counts without calculated blame, yet the status text mentions neither.

For the stop I want a flag that is raised exactly where a loop gives up. The tempting shortcut is to poll status.isStopRequested() once more when composing the closing message. That answers a different question: a request that arrives after the last item is done would label a complete run as stopped. Raising stoppedEarly at the two exits ties the wording to what the loops did. I could have indexRevisions return a boolean, but the changeset exit sits inside an anonymous visitor, where a local result would need a holder object. A field next to numFileRevsProcessed and totalFileRevs fits the way this class already keeps its run state, and the existing warning about thread safety covers it.

For the fallbacks I use two counters, numScmFallbacks and numLineCountFallbacks, incremented beside the two debug messages. A single counter whose label is chosen from the system property would be shorter, but it would describe the configuration rather than the route taken. Counting inside calcBlameFromScm or calcSimpleLoc would be wrong too, because each is probably also used as a normal path, for merges or when diffs are not stored, and those uses are no sign of trouble. The handler is the one place where a failure is known.

The counters record occurrences, not distinct revisions. A revision that ends up with line counts only may be attempted again when a descendant needs its blame, so it could be counted more than once. I considered a set of revision ids to rule that out, but it would grow with the number of failures in a large repository just to sharpen an indicator. I would rather word the message as a number of fallbacks, which stays true either way.

Take a run that starts from nothing, is stopped after 700 revisions, and had 12 of them go to the repository. Today the closing text is "Finished generating line count data, 700 file revisions processed". With the new lines it becomes "Stopped generating line count data, 700 file revisions processed, repository blame fallbacks: 12". With the repository fallback switched off, the same 12 failures would end the sentence with "line count only fallbacks: 12" instead.

Progress messages deserve the same suffix, because a long run is when someone can still react. At the 500th revision with a total of 1200 and 3 repository fallbacks so far, the text goes from "Generated line count data for 500 of 1200 file revisions" to that same text followed by ", repository blame fallbacks: 3". A small helper, describeFallbacks, builds the suffix for both messages and returns an empty string when both counters are zero, so an untroubled complete run keeps its present wording character for character.

The three fields have to be reset at the start of each run. BaseRepositoryEngine creates a calculator with itself as the argument and assigns it to linecountCalculator, so one instance probably serves many runs, and without a reset a single stop would mark every later run as stopped. I put the reset right after the "Generating line count data" message, before either loop begins.

One edge remains with changesets. The visitor checks for a stop after indexing the current changeset, and it cannot tell whether another one follows. A stop noticed on the very last changeset is therefore reported as stopped although nothing is left to do. I accept that, since the loop did give up on request and the next run would simply find no more work. When an exception leaves the indexing block, the closing message is never reached, exactly as now.

Tests should pin the wording for a complete run with no fallbacks, a stop seen in the revision loop, and a stop seen in the changeset visitor. They should also cover one failure down each fallback route, and a second run on the same instance that starts with clean counters. It is worth checking that nothing matches on the word "Finished" in the status text; I expect it is only displayed, but that still has to be confirmed.

@@ -87,6 +87,22 @@
     private int totalFileRevs = 0;
 
     /**
+     * Set when one of the indexing loops gives up because of a stop request, so that the closing
+     * message does not claim the run finished. Reset at the start of each run.
+     */
+    private boolean stoppedEarly = false;
+    /**
+     * How often in this run blame could not be derived from the ancestor and was fetched from the
+     * repository instead. Merges, which always use the repository, are not counted.
+     */
+    private int numScmFallbacks = 0;
+    /**
+     * How often in this run blame could not be derived from the ancestor and only the simple line
+     * count was used. A revision that is attempted again is counted again.
+     */
+    private int numLineCountFallbacks = 0;
+
+    /**
      * Depth of nested ancestor calculations in getHistoryRecursively; it is raised before and
      * lowered in a finally after each nested call, so it returns to 0 when the outermost call
      * ends, even on exceptions.
@@ -148,12 +164,16 @@
         {
             status.setLocSlurpInProgress(true);
             status.setMessage("Generating line count data");
+            stoppedEarly = false;
+            numScmFallbacks = 0;
+            numLineCountFallbacks = 0;
             // Revisions are indexed before changesets; after a stop request, revision indexing
             // returns early, and the changeset visitor still indexes one changeset before
             // returning false.
             indexRevisions(forceReindex);
             indexChangesets();
-            status.setMessage("Finished generating line count data, " + numFileRevsProcessed + " file revisions processed");
+            status.setMessage((stoppedEarly ? "Stopped" : "Finished") + " generating line count data, " +
+                    numFileRevsProcessed + " file revisions processed" + describeFallbacks());
         }
         catch (IOException e)
         {
@@ -205,7 +225,12 @@
                             getBucketGraph().setLastChangesetIdIndexed(id);
                             // Returning false ends the visit; by then the current changeset is
                             // already indexed and recorded.
-                            return !status.isStopRequested();
+                            if (status.isStopRequested())
+                            {
+                                stoppedEarly = true;
+                                return false;
+                            }
+                            return true;
                         }
                     });
         }
@@ -245,7 +270,11 @@
         while (db.next(revidCursor, revidCursorPrefixLength))
         {
             // Returns without marking the current id, so it is handled again on the next run.
-            if (status.isStopRequested()) return;
+            if (status.isStopRequested())
+            {
+                stoppedEarly = true;
+                return;
+            }
 
             // find revid
             int revid = (int) revidCursor.longAt(revidCursorPrefixLength);
@@ -442,10 +471,12 @@
                 if (FishEyeSysProps.BLAME_SCM_FALLBACK_ENABLED)
                 {
                     log.debug(errorMsg + "will fetch from repository instead", e);
+                    numScmFallbacks++;
                     return calcBlameFromScm(rev);
                 }
 
                 log.debug(errorMsg + "blame won't be calculated", e);
+                numLineCountFallbacks++;
                 // The revision still contributes line-count insertions built from its own counts,
                 // as when diffs are not stored.
                 return calcSimpleLoc(rev);
@@ -761,8 +792,26 @@
         // the total is known.
         if (numFileRevsProcessed % 500 == 0)
         {
-            status.setMessage("Generated line count data for " + numFileRevsProcessed + (totalFileRevs > 0 ? " of " + totalFileRevs : "") + " file revisions");
-        }
+            status.setMessage("Generated line count data for " + numFileRevsProcessed + (totalFileRevs > 0 ? " of " + totalFileRevs : "") + " file revisions" + describeFallbacks());
+        }
+    }
+
+    /**
+     * Text to append to a status message, saying how often blame could not be derived from the
+     * ancestor so far in this run; empty when that never happened.
+     */
+    private String describeFallbacks()
+    {
+        StringBuilder description = new StringBuilder();
+        if (numScmFallbacks > 0)
+        {
+            description.append(", repository blame fallbacks: ").append(numScmFallbacks);
+        }
+        if (numLineCountFallbacks > 0)
+        {
+            description.append(", line count only fallbacks: ").append(numLineCountFallbacks);
+        }
+        return description.toString();
     }
 
     /**
